When a primer annotation's intervals are extracted as separate documents, an interval that produces no document still takes a unique name. This happens when the interval holds nothing but gaps, or when no primer document comes back for it. That name is then lost, so the names of the remaining documents can skip a step, and it looks as if an extraction went missing. Within one extraction, a name that ended up on no document should go to the next interval that does produce one. Concatenated extraction, the order of the documents and their contents should stay as they are.

In separate mode the loop calls DocumentUtilities.getUniqueNameForDocument(name) as the first thing it does for every interval. Only then does it call extractPrimerDocument, which decides whether there is a document at all. That method returns null when the extraction has length zero, and also when the primer lookup returns null. So a name is drawn for every interval, while only some intervals have a document to put it on.

The cause is the order of these two steps together with the name being local to one pass of the loop. When extractPrimerDocument returns null, intervalName goes out of scope and the next pass asks for a fresh one. Nothing remembers that the earlier name was never set on anything.

How much the user sees depends on the naming helper. Every call passes the same base name, and the existing comment expects each interval to get its own name back, so the helper probably keeps track of what it has handed out and moves on each time. I still have to check that. If it does, an unproductive interval leaves a hole in the sequence of names. If it only looks at documents that already exist, keeping an unused name does no harm, because asking again would most likely give the same answer.

Take an extraction named Fwd with three intervals, the second of them only gaps, and assume for illustration that the helper answers Fwd 1, Fwd 2 and Fwd 3 in turn. At present the first interval becomes Fwd 1, the second draws Fwd 2 and returns null, and the third becomes Fwd 3. The user gets Fwd 1 and Fwd 3 and may well wonder what happened to Fwd 2. With the name kept until a document carries it, the second interval still draws Fwd 2, but the third one uses it, and the user gets Fwd 1 and Fwd 2.

I solve it by holding the last name in a variable outside the loop body and asking for a new one only when that variable is null. It is set back to null as soon as extractPrimerDocument returns a document. With all three intervals productive, the variable is cleared after each pass, so the helper is asked three times with the same argument as now, and the names come out the same.

One alternative is to ask for the name only after the document exists. But the name goes into extractIntervals as the override name, so the extracted sequence already carries it when it reaches the primer lookup. Asking later would mean extracting under the plain name and renaming only the wrapper, and the sequence inside could then end up with a different name than it has today. Another alternative is to extract each interval once as a trial to see whether it has residues, and again under its real name. That doubles the work and still does nothing for the case where the lookup returns null, because the lookup takes a parent component, may well talk to the user, and should not run twice.

Reusing the name is only safe if a null return really means that it is on nothing. It does: setName is called only on the wrapped document, inside the branch that then returns that document. In the other cases the extracted sequence is simply dropped. I write this into the comment on extractPrimerDocument, since the loop now relies on it, and whoever adds another null return later should know that the name is taken to be free at that point.

There are a few edge cases. Several unproductive intervals in a row all try the same name, which is fine because none of them keeps it. If the last interval yields nothing, or if none of them does, one name has been drawn and stays unused, where today there is one for each unproductive interval. No later document in the same extraction is affected, so I accept that. An empty interval list asks for no name at all, as before.

I keep adding the result even when it is null, because the list is a NullIgnoringList and the class comment describes it that way. The loop moves into a small private method, since it now has state to explain. The concatenated branch still passes the extraction name straight through, and the constructor is untouched, so the code that creates this task needs no change. The class comment and the comment on the interval order get a few words about how names are given out.

A test should pin down three things for separate mode: a gap-only interval between two productive ones leaves no hole in the names, the same holds when the lookup returns null, and two productive intervals never share a name. The last one matters most, because forgetting to clear the held name would give every document the same one. A check that concatenated mode still uses the plain extraction name completes it.

@@ -3,7 +3,8 @@
  * turns each gap-free extraction into a primer document through ExtractionFromPrimerAnnotation.
  * Concatenated mode builds one document from all intervals. Otherwise each interval gets its own
  * document under a unique name based on the extraction name. When an extraction is empty or no
- * primer document comes back, null is added to the results.
+ * primer document comes back, null is added to the results, and a unique name that was meant for
+ * that document goes to the next interval instead.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     @Override
     public void performExtraction() {
         String name = settings.getExtractionName();
-        // Intervals are used in the order the strategy returns them.
+        // Intervals are used in the order the strategy returns them. Separate documents are also
+        // named in that order.
         List<SequenceAnnotationInterval> intervals = strategy.process(annotation.getIntervals());
         SequenceDocument document = documentAt(documentIndex);
 
@@ -53,24 +55,43 @@
         if (settings.isConcatenated()) {
             results.add(extractPrimerDocument(name, intervals, document));
         } else {
-            for (SequenceAnnotationInterval interval : intervals) {
-                // Each interval asks for its own unique name, so separate outputs don't share the
-                // extraction name.
-                String intervalName = DocumentUtilities.getUniqueNameForDocument(name);
-                results.add(extractPrimerDocument(intervalName, Collections.singletonList(interval), document));
+            extractSeparately(name, intervals, document);
+        }
+    }
+
+    /**
+     * Adds the outcome of each interval to the results. Every document gets its own unique name, so
+     * separate outputs don't share the extraction name. A new name is only asked for once the
+     * previous one is on a document, so an interval that yields nothing leaves no hole in the names.
+     */
+    private void extractSeparately(String name, List<SequenceAnnotationInterval> intervals, SequenceDocument document) {
+        // The unique name asked for last, or null when a document already carries it.
+        String unusedName = null;
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (unusedName == null) {
+                unusedName = DocumentUtilities.getUniqueNameForDocument(name);
+            }
+
+            AnnotatedPluginDocument intervalDocument = extractPrimerDocument(unusedName, Collections.singletonList(interval), document);
+            results.add(intervalDocument);
+            if (intervalDocument != null) {
+                // The name is taken now, the next interval needs another one.
+                unusedName = null;
             }
         }
     }
 
     /**
-     * Returns null when the extraction has no residues or the primer lookup returns null. Gaps are
-     * always removed here, and the requested name is set on the wrapped document.
+     * Returns null when the extraction has no residues or the primer lookup returns null. In both
+     * cases the requested name is on no document, and extractSeparately relies on that to use it
+     * again. Gaps are always removed here, and the requested name is set on the wrapped document.
      */
     private AnnotatedPluginDocument extractPrimerDocument(String name, List<SequenceAnnotationInterval> intervals, SequenceDocument document) {
         AnnotatedPluginDocument extractedDocument = null;
         DefaultSequenceDocument extractedSubsequence = extractIntervals(document, settings, name, intervals, true);
 
-        // A zero-length extraction skips the primer lookup and leaves the result null.
+        // A zero-length extraction skips the primer lookup and leaves the result null, so the name
+        // stays free.
         if (extractedSubsequence.getSequenceLength() != 0) {
             SequenceDocument fivePrimerSequence = new ExtractionFromPrimerAnnotation().getPrimerDocumentIfNecessary(extractedSubsequence, annotation, parentComponent);
             if (fivePrimerSequence != null) {
